When a search request fails before any result has arrived, the bottom sheet shows the same "no results" view as a search that really found nothing, or stays blank if the selected index is not 0. Users then conclude that the place does not exist, when only the request went wrong, and the list offers no way to try again. With no results loaded, a failed search should say that loading failed and let the user retry from the list, whatever the selected index is. Genuine empty results, and lists that already have rows, must look as they do today.

showSearchResult decides what goes into the LazyColumn from two values only: selectedItemState.itemIndex and pagingItems.itemCount. It never asks how the refresh ended. A refresh that fails before delivering anything and a refresh that succeeds with nothing both leave itemCount at 0, so the function cannot tell them apart. That missing distinction is the whole cause of the misleading screen.

With itemIndex 0, itemCount 0 and a failed refresh, the guard evaluates 0 < 0 for both of its comparisons, both are false, and execution reaches the itemCount == 0 branch. That branch emits EmptyResultView, so a dropped connection is presented as a search without matches. With the new lines, the same input meets a check for LoadState.Error first, emits SearchErrorView as the only item and returns.

The second case is worse. If itemIndex is 3 and the refresh fails with itemCount 0, the guard finds 0 < 3 to be true and returns without adding anything. An index of -1 returns at the same place because of the first comparison. The user gets an empty list area with no message at all. For that reason I put the failure check ahead of the guard and not inside the zero-item branch. The selected index says which row is chosen, and it has no bearing on whether the request worked, so both inputs now produce the error view.

The data I need is already at hand. pagingItems is a LazyPagingItems, and its loadState.refresh is LoadState.Error after a failed refresh. I read it directly from the pagingItems that the function receives, next to itemCount, so that both values describe the same paging object. loadState is Compose snapshot state and the LazyColumn content block observes what it reads, so the list rebuilds its items when the refresh changes state. This also means that showSearchResult keeps its parameter list.

For the retry itself, LazyPagingItems.retry() is the right call. It repeats the loads that failed, whereas refresh() would start a new generation of data even for parts that are fine. It also avoids asking the owner of the sheet for another callback: a new required parameter would break existing call sites, and an optional one would leave the button dead wherever nobody supplied it. Paging already knows what failed, so the list can handle this alone.

Once the button is tapped, the refresh state should go back to LoadState.Loading. The sheet already covers the list with the Loading spinner while a refresh runs, so the user gets feedback without extra work here. If the second attempt fails too, the state returns to LoadState.Error with itemCount still 0, and the same view appears again. If it succeeds, the error condition no longer holds and the function continues to the guard and the code after it as before.

I considered drawing the error as an overlay in the Box that holds the list, the way the spinner is drawn. I prefer a list item, because EmptyResultView is emitted that way and the two views are alternatives for the same spot. An overlay would also need its own logic to suppress the empty view underneath. As a list item, the error view also stays inside the scrollable content, so dragging over it probably continues to move the sheet as it does for the empty view.

Lists with rows must not change. If a refresh fails while 5 items are still held, itemCount == 0 is false, so the new branch is skipped and the guard decides exactly as it does now. Replacing usable results with an error message would take something away from the user. A failure while appending a further page is likewise out of scope: it is not reported in loadState.refresh, and it calls for a footer below existing rows, which is a different design with its own spacing questions.

The genuine empty result also stays put. With itemIndex 0, itemCount 0 and a refresh that ended in LoadState.NotLoading, the type check is false, the guard lets the call through, and EmptyResultView is emitted. With itemIndex 3 and the same successful refresh, the guard still returns with nothing added. I leave that alone, because only failures are in question here.

SearchErrorView is a centered Column with a headline, a short hint and an OutlinedButton from the Material library. It takes onClickRetry as a lambda and knows nothing about paging, which lets a preview render it without a data source. The button brings its own role and label for screen readers. I write the Korean texts as literals in the composable, since new entries in StringResourceIds would have to be made elsewhere; moving them there later is simple. Both the view and its preview are private, because nothing outside needs them.

Some comments would become untrue or incomplete and have to follow. The description of EmptyResultView says that it is emitted whenever paging holds no items, which now needs the exception for a failed refresh. The description of showSearchResult names only the index and the count as inputs, and it has to include the refresh result and the fourth outcome. The comment above the zero-item branch should say that failures have already been handled by then, and the overview at the top should mention the error view beside the spinner.

A Compose test can go through SearchResultItemList with a paging source whose first load returns an error and whose second returns a page. It should find the error headline and no empty-result message for indexes 0, 3 and -1. With index 0, it should then tap the retry button and see the rows. Two more cases protect existing behavior: a successful load of zero items at index 0 still shows the empty view, and a failed refresh over loaded rows still shows those rows and no retry button.

@@ -3,7 +3,8 @@
  * horizontal row of filter chips, a paged list of POI results, and a tooltip drawn on top.
  * SearchBottomSheetContent stacks ScrollBar, SearchFilterList and SearchResultItemList in a Column
  * and overlays Tooltip in the same Box. SearchResultItemList hosts a LazyColumn filled by
- * showSearchResult and covers it with a Loading spinner while the paging refresh runs.
+ * showSearchResult and covers it with a Loading spinner while the paging refresh runs. When that
+ * refresh fails with no rows loaded, SearchErrorView with a retry button is listed instead.
  * showSearchResult turns each paged PoiItem into a SearchResultItemContent row and wraps the row
  * callbacks so that each one reports the row index. Inside each row, firstItemContent is passed
  * only to the first row and selectedItemContent only to the banner row. A few preview composables
@@ -35,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -374,7 +376,8 @@
 
 /**
  * Shows a 48 dp icon with a message below it, centered in the space left after 75 dp of top
- * padding. showSearchResult emits it as the single list item when paging holds no items.
+ * padding. showSearchResult emits it as the single list item when paging holds no items, unless
+ * the refresh failed, in which case SearchErrorView is emitted.
  */
 @Composable
 fun EmptyResultView() {
@@ -413,6 +416,56 @@
 }
 
 /**
+ * Tells the user that loading the results failed, as opposed to finding nothing, and offers a
+ * button that forwards to onClickRetry. showSearchResult emits it as the single list item when the
+ * refresh ended in an error and paging holds no items.
+ */
+@Composable
+private fun SearchErrorView(onClickRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 75.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "검색 결과를 불러오지 못했어요",
+            color = DesignColorPalette.neutral3,
+            fontSize = 16.sp
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "잠시 후 다시 시도해 주세요",
+            color = DesignColorPalette.neutral3,
+            fontSize = 14.sp
+        )
+
+        OutlinedButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onClickRetry
+        ) {
+            Text(
+                text = "다시 시도",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Renders the error view in a 395x240 dp preview frame with a retry button that does nothing.
+ */
+@Preview(showBackground = true, widthDp = 395, heightDp = 240)
+@Composable
+private fun SearchErrorViewPreview() {
+    TDesignThemeProvider.TDesignTheme {
+        SearchErrorView(onClickRetry = {})
+    }
+}
+
+/**
  * Emits nothing when visible is false. The top padding depends on the context's isPortrait check:
  * 28 dp in portrait and 4 dp in landscape. The whole image is clickable and forwards to onClick.
  */
@@ -440,8 +493,9 @@
 
 
 /**
- * Adds the result rows to the LazyColumn. The selected item index and the item count decide
- * whether it adds no rows, one empty-result row, or one row per paged item.
+ * Adds the result rows to the LazyColumn. The refresh result, the selected item index and the item
+ * count decide whether it adds one error row, no rows, one empty-result row, or one row per paged
+ * item.
  */
 private fun LazyListScope.showSearchResult(
     pagingItems: LazyPagingItems<PoiItem>,
@@ -460,6 +514,16 @@
     selectedItemContent: (@Composable () -> Unit)?,
     firstItemContent: (@Composable () -> Unit)?,
 ) {
+    // A failed refresh without any rows is not an empty result. This check comes before the index
+    // guard, so the retry button appears whatever the selected index is. Rows that are already
+    // loaded stay in place when a later refresh fails.
+    if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+        item {
+            SearchErrorView(onClickRetry = { pagingItems.retry() })
+        }
+        return
+    }
+
     // Adds no items, not even the empty view, when the selected index is negative or exceeds the
     // item count. With 5 items an index of 5 still passes, because the check is strictly
     // less-than, while an index of 6 or -1 returns here.
@@ -467,8 +531,9 @@
         return
     }
 
-    // With zero items, only a selected index of 0 gets past the guard above, so the empty view
-    // appears only in that case.
+    // With zero items, only a selected index of 0 gets past the guard above, and a failed refresh
+    // has already been handled, so the empty view appears only for a selected index of 0 without
+    // a refresh error.
     if (pagingItems.itemCount == 0) {
         item {
             EmptyResultView()
